When the cydador for the invite screen cannot be loaded, the ViewModel reports NoInternet or InviteError and then stays there. A short loss of connection therefore leaves the user with an invite screen that never gets its palette or deep link, even once the network is back. The activity should be able to ask the existing ViewModel to try the load again after either failure, with Loading reported again as on the first attempt. Asking while a load is running, after one has succeeded, or for a draft must have no effect. The first load must behave as it does today.

The whole load lives inside the init block. When there is no draft, init calls linkRepository.load for the croutonId, subscribes on analytics.io(), posts Loading and handles both outcomes in the lambdas passed to subscribeBy. Code in init runs exactly once per instance, so nothing can start that work a second time. The failure branch posts NoInternet or InviteError, and those states are final because no later step in the block leads out of them.

That matters because of how the ViewModel is held. The activity keeps it in a lazy property and fetches it through a provider by class, so asking again yields the same instance with the same failed state. The user probably has to leave the invite screen and open it again to get a fresh load. A connection that drops for a few seconds should not cost that much.

Take croutonId "42" with no draft and the network down. At present stateData receives Loading and then NoInternet, inviteData receives nothing, and createDeepLink is never called. When the network comes back a moment later, all of that stays as it is. With the new lines the first part is identical, but the screen can then call retryLoad(). stateData receives Loading again, and if the load now succeeds, inviteData gets the palette and createDeepLink runs once for "42".

The first step is to give the load a place of its own that can be called more than once. I move it from init into a private loadCydador(), and init calls that in the branch without a draft. The chain keeps its order: subscribeOn, then doOnSubscribe posting Loading, then subscribeBy. The success lambda makes the same three calls in the same order, so the first load gives observers what it gives them now.

loadCydador() needs the croutonId after construction, whereas today the constructor takes it as a plain parameter that only initialisers can read. I turn it into a private val. Its position and type in the parameter list stay the same, so the factory's call compiles unchanged. It has to be a val and not a var, because the class has a setCroutonId function taking a String, and a property with that name should not look as if it had a setter too.

The second step is deciding when a retry is allowed. An unconditional reload would let two quick taps start two loads, and if both succeeded, createDeepLink would run twice for one invite. A retry after success would repeat the deep link as well. So I want retryLoad() to act only when the latest load has failed and nobody has retried it yet. One flag, loadFailed, expresses exactly that.

The flag is an AtomicBoolean because two threads touch it. The failure callback normally runs on the io scheduler, since there is no observeOn, while the screen presumably calls retryLoad() from the main thread. compareAndSet(true, false) reads and clears the flag in one step. If retryLoad() is called twice after one failure, the first call finds true and starts a load, and the second finds false and returns. A separate read followed by a write would leave a gap between the two.

The other cases follow from the same flag. While a load is running it is false, because it either was never set or was cleared by the retry that started the load. After a success it is still false, because only the failure path sets it. For a draft, loadCydador() is never called, so the flag can never become true and retryLoad() does nothing. None of these cases needs its own check.

Inside the failure handling, the order of two steps is important. The flag must be true before the failure state is posted. If the state went out first, an observer that calls retryLoad() directly on seeing NoInternet could find the flag still false, and its request would be lost. With the flag set first, anyone who has seen the failure is sure to be able to retry. A caller that retries blindly, without having seen the failure, could in theory have its Loading followed by the old failure state. That window is tiny, and I document that the call is meant to follow a reported failure.

I considered reading stateData.value instead of keeping a flag. That does not work well here, because the states are posted: the value changes only when the main thread gets to it. Right after a first retryLoad(), stateData.value could still be NoInternet, and a second call in the same main thread task would start another load. I also considered retryWhen with a subject that the screen triggers. It would keep a single subscription, but the logging, the crash report and the failure state would have to move into the operator, which is harder to follow than calling a function again. Automatic retries with a delay would hide the failure for longer and need limits that nothing in this class suggests.

I do not introduce a new InviteState for this. InviteState is a sealed class, and the activity may well branch over it with an exhaustive when, which an additional subclass could break. The existing states already say enough: NoInternet and InviteError mean that a retry makes sense, and Loading means that one is running. Both failures can be retried, because a failure that is not a network error may also be temporary. As today, success has no state of its own and shows through inviteData, so the screen has to leave Loading after a retry the same way it does after the first load.

The failure handling goes into a small onLoadFailed(error) next to the load. It still logs the same message, passes the error to crashReporter and picks the state with isNetworkError(). Every failed attempt is logged and reported, so a user who retries three times without a connection produces further reports. I think that is right, since each attempt is a real failure. Because the states are posted, a retry that fails very quickly may have its Loading overwritten before it is delivered, but the observer still receives the failure state again.

Each attempt calls linkRepository.load anew instead of resubscribing to a stored source, so a source that remembers its error cannot defeat the retry. Whether the repository itself remembers failed loads still has to be checked, though it probably does not. Each attempt also adds its subscription to disposables, as the single load does now, so a retry in progress should be disposed together with the ViewModel. Finished subscriptions stay in that container until then, which is harmless for something a person triggers by hand.

A test should use a repository that fails first and succeeds second, with a synchronous scheduler. It should expect Loading and NoInternet, then after retryLoad() Loading again and a palette in inviteData. A second test should hold the retried load open, call retryLoad() twice and expect only two load calls in total, one from construction and one from the retry. Two more should check that retryLoad() after a success causes no further load, and that with a draft it causes none at all. A case with an error that is not a network error should show that InviteError can be retried too.

@@ -20,9 +20,13 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel for the invite activity
+ *
+ * Without a draft the cydador is loaded as soon as the ViewModel is created. If that load fails,
+ * the activity can start it again with [retryLoad].
  *
  * @constructor Constructor, for internal use by the ViewModelFactory
  * @param croutonId Crouton ID of the crouton for which invites are to be created
@@ -34,7 +38,7 @@
  */
 class InviteViewModel(
         cardDraft: CardDraft?,
-        croutonId: String,
+        private val croutonId: String,
         appComponent: LinkHost,
         private val deepLinksInteractor: DeepLinksInteractor,
         private val linkRepository: SourceSelector,
@@ -79,8 +83,16 @@
 
     /**
      * Live data for the invite state
+     *
+     * After NoInternet or InviteError the load can be started again with [retryLoad].
      */
     val stateData = MutableLiveData<InviteState>()
+
+    /**
+     * True from the moment a load fails until it is retried. It is set on the io scheduler and
+     * cleared by the caller of [retryLoad], hence the atomic type.
+     */
+    private val loadFailed = AtomicBoolean(false)
 
     /**
      * Creates a deep link
@@ -117,6 +129,62 @@
         linkData.postValue("invite-links.example/$cydadorId")
     }
 
+    /**
+     * Loads the cydador again after a failed load
+     *
+     * Call this once stateData has reported NoInternet or InviteError. It does nothing while a
+     * load is running, after a load has succeeded, or when the ViewModel was built from a draft.
+     */
+    fun retryLoad() {
+        // The flag is read and cleared in one step, so two quick calls start only one load.
+        if (loadFailed.compareAndSet(true, false)) {
+            loadCydador()
+        }
+    }
+
+    /**
+     * Loads the cydador and publishes its palette, deep link and invite link
+     */
+    private fun loadCydador() {
+        // Loading runs on the io scheduler and there is no observeOn, so the callbacks below
+        // post values instead of setting them.
+        val croutonSubscriber = linkRepository.load<Record>(croutonId)
+            .subscribeOn(analytics.io())
+            .doOnSubscribe {
+                // Loading is posted when the subscription starts, before any result, so the
+                // spinner shows first.
+                stateData.postValue(InviteState.Loading)
+            }.subscribeBy(
+                onSuccess = { cydador ->
+                    inviteData.postValue(cydador.owner?.toThemeColor())
+                    createDeepLink(croutonId, cydador.subtitle, cydador.category)
+                    setCroutonId(croutonId)
+                },
+                onError = { onLoadFailed(it) }
+            )
+
+        disposables.add(croutonSubscriber)
+    }
+
+    /**
+     * Reports a failed load and allows it to be retried
+     *
+     * @param error Error the load ended with
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Logger.e(error, "Failed to get cydador for cydador invite")
+        crashReporter.handle(error)
+        // The flag is set before the state is posted, so an observer that retries as soon as it
+        // sees the failure is not ignored.
+        loadFailed.set(true)
+        if (error.isNetworkError()) {
+            // Network failures get their own state so the dialog can say there is no connection.
+            stateData.postValue(InviteState.NoInternet)
+        } else {
+            stateData.postValue(InviteState.InviteError)
+        }
+    }
+
     init {
         // A draft already carries the palette and texts, so no repository load or Loading state is
         // needed.
@@ -124,32 +192,7 @@
             inviteData.postValue(cardDraft.palette)
             createDeepLink(croutonId, cardDraft.title, cardDraft.subtitle)
         } else {
-            // Loading runs on the io scheduler and there is no observeOn, so the callbacks below
-            // post values instead of setting them.
-            val croutonSubscriber = linkRepository.load<Record>(croutonId)
-                .subscribeOn(analytics.io())
-                .doOnSubscribe {
-                    // Loading is posted when the subscription starts, before any result, so the
-                    // spinner shows first.
-                    stateData.postValue(InviteState.Loading)
-                }.subscribeBy(
-                            onSuccess = { cydador ->
-                                inviteData.postValue(cydador.owner?.toThemeColor())
-                                createDeepLink(croutonId, cydador.subtitle, cydador.category)
-                                setCroutonId(croutonId)
-                            }, onError = {
-                        Logger.e(it, "Failed to get cydador for cydador invite")
-                        crashReporter.handle(it)
-                        if (it.isNetworkError()) {
-                            // Network failures get their own state so the dialog can say there is
-                            // no connection.
-                            stateData.postValue(InviteState.NoInternet)
-                        } else {
-                            stateData.postValue(InviteState.InviteError)
-                        }
-                    })
-
-            disposables.add(croutonSubscriber)
+            loadCydador()
         }
         // The link is published at once, whatever the load result, so it shows even if loading
         // fails. On success it is published again.
